On the travel-rule step where the user picks an exchange platform or a private wallet, tapping an item changes the shared withdrawal request at once. If the user then goes back without pressing Confirm, the request keeps a wallet type nobody confirmed. Tapping should still highlight the item, but the request should take the new choice only on Confirm. What Confirm opens must stay the same.

Both click handlers call changeWalletType on viewModel.travelRuleRequest and then restyle the items. The view model is shared, so a tap already alters the withdrawal request that the other steps work with. The screen has a Confirm button, yet the tap itself commits the choice, and leaving with back restores nothing. This matters because RecipientInfoFragment and WithdrawTravelRuleInitFragment both start this screen, so a user can return to either of them with a request that no longer matches what was confirmed before.

Take a request that holds the exchange type, so isExchangePlatform() returns true. The user taps the private wallet item and goes back. Today the tap calls changeWalletType(false), and the request stays on private wallet after the screen is gone. With the new code the tap only sets pendingExchangePlatform to false, the items are restyled from that value, and the request still returns true after back. If the user presses Confirm instead, changeWalletType(false) runs first, and the read in onNextClick then returns false, as it does today.

I keep the tap in a nullable field of the fragment and write it to the request in onNextClick. The alternative is to remember the old type and restore it when the user leaves, but that needs a hook for every way out of the screen. It would also still call changeWalletType twice, and that function may well touch other data in the request. A plain Boolean copied from the request would be simpler, but it cannot tell "no tap yet" from "tapped the item that was already selected". With null for the first case, Confirm without a tap makes no changeWalletType call, and Confirm after tapping the selected item still makes one, so both cases end as they do now.

updateSelectionState has to prefer the pending value and fall back to the request, otherwise a tap would no longer move the stroke. Confirm clears the field after storing it, so if the user comes back from the next screen and the items are styled again, they follow the request rather than an old tap. The branch in onNextClick keeps reading the stored value, so the comment above it remains true. The header comment does not, because it says that each click stores the choice, so it needs new wording. One cost is that an unconfirmed tap lives only in this fragment instance. If the system recreates the fragment, the highlight returns to the stored type, which I accept for a choice that was never confirmed.

A test should pin down that a tap moves the selection while isExchangePlatform() on the request keeps its old value, and that Confirm then stores the tapped value before the branch reads it. It should also check that Confirm without a tap leaves the request alone, and that when the user taps both items in turn, only the last tap is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a travel-rule withdrawal goes to an exchange platform or to a
- * private wallet, then moves on to the next step. Each click stores the choice in the shared view
- * model's travelRuleRequest through changeWalletType and restyles both items from that stored
- * value. Confirm reads the same value back to open either the platform selection screen or the
+ * private wallet, then moves on to the next step. Each click only keeps the choice in this
+ * fragment and restyles both items from it, so leaving without Confirm does not change the
+ * request. Confirm stores the choice in the shared view model's travelRuleRequest through
+ * changeWalletType, then reads it back to open either the platform selection screen or the
  * address consent screen. updateSelectionState reads mViewBinding, so it can only run after the
  * binding is assigned.
  */
@@ -21,6 +22,10 @@
 
     lateinit var mViewBinding: FragWithdrawTravelRulePlatformBinding
 
+    // The item tapped since the last Confirm: true for the exchange platform, false for the
+    // private wallet, null when nothing has been tapped and the request's own value applies.
+    private var pendingExchangePlatform: Boolean? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         mViewBinding = FragWithdrawTravelRulePlatformBinding.inflate(inflater, container, false)
         initTitleBar(mViewBinding.titleBar)
@@ -36,16 +41,21 @@
     }
 
     private fun onExchangePlatformClick(view: View) {
-        viewModel.travelRuleRequest.changeWalletType(true)
+        pendingExchangePlatform = true
         updateSelectionState()
     }
 
     private fun onPrivacyWalletClick(view: View) {
-        viewModel.travelRuleRequest.changeWalletType(false)
+        pendingExchangePlatform = false
         updateSelectionState()
     }
 
     private fun onNextClick(view: View) {
+        // Only Confirm writes the tapped choice to the shared request. Without a tap the request
+        // keeps the type it already holds.
+        pendingExchangePlatform?.let { viewModel.travelRuleRequest.changeWalletType(it) }
+        pendingExchangePlatform = null
+
         // The branch uses the value stored in the request, not the item styling, so it matches
         // whatever was last passed to changeWalletType.
         val isExchangePlatform = viewModel.travelRuleRequest.isExchangePlatform()
@@ -74,7 +84,9 @@
     }
 
     fun updateSelectionState() {
-        val isExchangePlatform = viewModel.travelRuleRequest.isExchangePlatform()
+        // An unconfirmed tap takes precedence over the type stored in the request.
+        val isExchangePlatform = pendingExchangePlatform
+            ?: viewModel.travelRuleRequest.isExchangePlatform()
         // The two items always get opposite flags, so exactly one of them carries the text_h1
         // stroke.
         updateItemStyle(mViewBinding.itemExchangePlatform, isExchangePlatform)
